When a run of the UDP client ends because receiving fails, rather than because someone closed it, the client goes on reporting that it is running and receiving. Its socket stays open and its send thread is not told to stop, although no reply can arrive any more. A restart that fails while opening its socket can also leave such stale flags, and a half-prepared socket open. Callers that check isRunning are misled. A failed run should leave the client stopped, as close does, sending included, and must never stop a newer run that has replaced it.

The receive loop has two ways out of a failed receive. A timeout continues the loop, and any other exception goes to a bare break. That break is right when close has caused the exception, because close clears the flags itself. It is wrong when the exception comes from the network stack, because nothing on that path touches isRunning, receiving or running. The thread in run leaves the loop and the object still claims to be alive.

This matters because isRunning is what other code goes by: UdpAutoSwitchUtils tests udpClient.isRunning before it acts on the client. After a failed receive the present answer is true, although nobody is reading the socket. The send thread is not woken or told to stop either, so commands probably still go out while their replies are lost and no timeout reply is produced.

The setup part of run has a related gap. It closes the existing socket before creating the new one, and on any exception it simply returns. If new DatagramSocket() fails during a restart, the old socket is already closed and the flags still describe it. If setBroadcast or setSoTimeout fails instead, the fresh socket has been opened and nobody closes it. A timeout of 3000000 seconds shows the second case: multiplied by 1000 it overflows an int to -1294967296, setSoTimeout refuses it, and the new socket leaks. With the new lines that run still returns quietly, but the socket is closed first.

I want one small private method, endRun, that takes the socket of the run that is over. It closes that socket, clears isRunning and receiving, and calls writer.wakeUp(), which leads to wakeClient setting running to false. Calling close from the catch block looks simpler, but close works on whatever the socket field holds at that moment. An old loop that fails late could then shut down the run that has just replaced it. Passing the socket in lets the method compare it with the field and leave a newer run alone.

The comparison alone is not enough, because a restart closes the old socket before it publishes the new one. The old loop could see its own socket still in the field, then clear the flags just after the new run has set them. So the check with the clearing, and the assignment of the socket with the three flags, both happen under writer.lock. If the old run ends first, the new run sets everything to true afterwards; if the new run publishes first, the old one finds a different socket and returns. I reuse writer.lock rather than add a second lock, since wakeUp works under it already and Java monitors are reentrant, so there is no new lock order to get wrong.

I also considered carrying on with receive after a failure. A socket that is broken for good would make that a busy loop, and any delay between attempts would be a guess. Stopping cleanly lets the caller decide when to run again. The price is that sending stops too, where today it might carry on without replies; for a client built around send and reply that seems the honest state.

For an ordinary close, the loop still wakes with an exception and now passes through endRun. It closes a closed socket and clears flags that are already false, so the outcome is the same. When the very first setup fails there is no previous socket, so the flags stay as they were. When a restart fails, endRun is called on the previous socket, so the flags are false by the time run returns rather than whenever the old loop notices.

Tests should pin down three situations. Closing the client's socket directly, without close, while run is blocked should make run return with isRunning, receiving and running all false; at present all three stay true. Starting a second run on a running client should end the first and leave the flags true. A restart with that oversized timeout should return with isRunning false.

@@ -4,7 +4,8 @@
  * MessageHandler. init or one of its aliases must set the host, port and timeout before run,
  * because the timeout is applied only when the socket opens. send copies data into queue under
  * writer's lock. close clears the flags, wakes writer and closes the socket, which ends the
- * receive loop.
+ * receive loop. A run that fails by itself leaves the client stopped in the same way, unless a
+ * later run has already replaced it.
  */
 package com.dordavia.net;
 
@@ -181,14 +182,30 @@
 	}
 
 	/**
+	 * Ends the run that owns the given socket: closes it, clears the flags and stops the send
+	 * loop. If a later run has replaced the socket, the flags belong to that run and are kept.
+	 */
+	private void endRun(DatagramSocket s) {
+		s.close();
+		synchronized (writer.lock) {
+			if (socket != s)
+				return;
+			isRunning = false;
+			receiving = false;
+			writer.wakeUp();
+		}
+	}
+
+	/**
 	 * 打开套接字，启动发送线程，然后接收回复直到关闭。A run on a client already running closes
 	 * its old socket first.
 	 */
 	public final void run() {
-		DatagramSocket s;
+		DatagramSocket previous = socket;
+		DatagramSocket s = null;
 		try {
-			if (socket != null)
-				socket.close();
+			if (previous != null)
+				previous.close();
 			s = new DatagramSocket();
 			// Broadcast is enabled so the host may be given as a broadcast address.
 			s.setBroadcast(true);
@@ -197,14 +214,22 @@
 			if (timeout > 0)
 				s.setSoTimeout(timeout * 1000);
 		} catch (Exception ex) {
+			// The new socket is already open if only one of its options was refused.
+			if (s != null)
+				s.close();
+			// The previous socket was closed above, so its run is over too.
+			if (previous != null)
+				endRun(previous);
 			return;
 		}
-		// The socket and the flags are set only after setup succeeds; a failed setup returns and
-		// changes none of them.
-		socket = s;
-		isRunning = true;
-		receiving = true;
-		running = true;
+		// The socket and the flags are set only after setup succeeds, and under the lock that
+		// endRun takes, so a replaced run cannot clear the flags of this one.
+		synchronized (writer.lock) {
+			socket = s;
+			isRunning = true;
+			receiving = true;
+			running = true;
+		}
 		// Each call to run starts a new writer thread.
 		new Thread(writer).start();
 		// A reply longer than 1024 bytes is cut off at the buffer size.
@@ -224,6 +249,8 @@
 				}
 				continue;
 			} catch (Exception ex) {
+				// After close this changes nothing; after a real failure it stops the client.
+				endRun(s);
 				break;
 			}
 			// A real reply clears the waiting state, so no timeout reply follows it.
